When listing, adding or deleting a relationship fails, the screen receives only an error message through the one shared failure callback. It cannot tell which of the three operations went wrong, and it cannot offer a "try again" that repeats exactly that request. The arguments are gone by the time the message arrives. The screen should be able to ask which relation operation failed most recently and ask the presenter to repeat it with the same arguments. This must work without changing the view interface. Adding a device keeps its own separate callbacks and stays outside this.

The presenter sends three relation operations to RelationshipModel: getRelations, addCutomRelationship and deletRelationship. Each passes an anonymous MyCallBack. On success each goes to its own view method: resultGetRelationsSuccess, resultAddRelationSuccess or resultDeleteRelationSuccess. On failure all three call the same getView().resultRelationFail(s) with only the message string. The view therefore has a message and nothing else. It does not know whether the list failed to load or an add or delete was rejected. It also has none of the cls or Relationship values that would let it send the same request again. An activity that wants a "retry" button would have to keep its own copy of every request it starts and guess which one the failure belongs to.

The cleanest fix would be a separate failure method for each operation on IRelationshipView. That interface lives outside this class, though, and the activity implements it. Changing it would force changes elsewhere, so the view contract stays as it is. The presenter is the one place that knows which callback fired and what arguments went with it. That makes it the natural owner of this state. The view can query it from inside resultRelationFail.

I plan to add a small public enum RelationAction with GET_RELATIONS, ADD_RELATION and DELETE_RELATION. It sits next to the model field, together with three private fields: lastFailedAction, lastFailedCls and lastFailedRelation. Each Fail callback calls a private recordRelationFailure with its action and its captured arguments. It does this before calling resultRelationFail, so a view that calls getLastFailedAction() inside that callback sees the current failure and not an older one. getRelations has no Relationship, so it records null. The anonymous classes read cls and relation straight from the enclosing method parameters. Neither method reassigns them, so they are effectively final.

Each Success callback calls clearRelationFailure with its own action. That method resets the fields only if the remembered failure is for that same action. This keeps the state honest. Once a list load succeeds, the earlier load failure no longer applies. A delete failure, however, should not vanish just because a later list load worked.

retryLastFailedRelation() copies the remembered action and arguments into locals, clears the state, and then calls the matching public method again. If the retried call fails, it records itself again through the same Fail path. If it succeeds, nothing stale is left behind. The method returns false when there is nothing to retry, so the view can hide or disable its button. Going back through getRelations, addCutomRelationship and deletRelationship, rather than calling the model directly, means a retry behaves exactly like a first attempt, including the null check on getView().

Here are two examples. Suppose getRelations("a") fails with "timeout". Today the view receives resultRelationFail("timeout") and nothing more. With the new fields, getLastFailedAction() returns GET_RELATIONS during that callback, and retryLastFailedRelation() issues getRelations("a") and returns true. Now suppose deletRelationship("a", r) fails and a getRelations("a") afterwards succeeds. getLastFailedAction() still returns DELETE_RELATION, because the success cleared only a GET_RELATIONS failure. A retry then calls deletRelationship("a", r) with the same object.

Only the most recent failure is kept. If a delete fails and then a load fails, the delete is no longer remembered. This matches a single "try again" prompt tied to the last error message the user saw. addEquipment does not take part, because it already has its own resultAddEquipmentFail and its own loading call. Its comment and the header comment stay accurate, since the shared callback still does not by itself say which call failed.

Nothing a caller relies on today changes. The four public methods keep their signatures. The view callbacks fire with the same arguments and in the same order. The activity still builds the presenter with the no-argument constructor. The new members are additions that the activity can use when it wants to.

A test should use a stub model or a stub callback path to check several things. Each of the three failures sets the matching action. The action is visible from inside resultRelationFail. A success of the same kind clears it, while a success of a different kind does not. retryLastFailedRelation returns false when nothing is recorded. After a failure it returns true, re-invokes the model with identical cls and Relationship values, and leaves the state empty until that retry reports back.

@@ -15,7 +15,15 @@
 import java.util.List;
 
 public class RelationshipPresenter extends BasePresenter<IRelationshipView> {
+    /** The relation call behind the most recent resultRelationFail. */
+    public enum RelationAction {
+        GET_RELATIONS, ADD_RELATION, DELETE_RELATION
+    }
+
     private RelationshipModel model = new RelationshipModel();
+    private RelationAction lastFailedAction;
+    private String lastFailedCls;
+    private Relationship lastFailedRelation;
 
     public void getRelations(String cls) {
         // No loading call is made here. The list cast is unchecked because generic types are
@@ -24,11 +32,13 @@
             @Override
             @SuppressWarnings("unchecked")
             public void Success(Object o) {
+                clearRelationFailure(RelationAction.GET_RELATIONS);
                 if (getView() != null) getView().resultGetRelationsSuccess((List<Relationship>) o);
             }
 
             @Override
             public void Fail(String s) {
+                recordRelationFailure(RelationAction.GET_RELATIONS, cls, null);
                 if (getView() != null) getView().resultRelationFail(s);
             }
         });
@@ -39,11 +49,13 @@
         model.addCutomRelationship(cls, relation, new MyCallBack() {
             @Override
             public void Success(Object o) {
+                clearRelationFailure(RelationAction.ADD_RELATION);
                 if (getView() != null) getView().resultAddRelationSuccess((Relationship) o);
             }
 
             @Override
             public void Fail(String s) {
+                recordRelationFailure(RelationAction.ADD_RELATION, cls, relation);
                 if (getView() != null) getView().resultRelationFail(s);
             }
         });
@@ -54,11 +66,13 @@
         model.deletRelationship(cls, relation, new MyCallBack() {
             @Override
             public void Success(Object o) {
+                clearRelationFailure(RelationAction.DELETE_RELATION);
                 if (getView() != null) getView().resultDeleteRelationSuccess((String) o);
             }
 
             @Override
             public void Fail(String s) {
+                recordRelationFailure(RelationAction.DELETE_RELATION, cls, relation);
                 if (getView() != null) getView().resultRelationFail(s);
             }
         });
@@ -80,4 +94,43 @@
             }
         });
     }
+
+    /** Which relation call failed last, or null if none is pending; readable in resultRelationFail. */
+    public RelationAction getLastFailedAction() {
+        return lastFailedAction;
+    }
+
+    /** Repeats the last failed relation call with the same arguments; false if nothing to retry. */
+    public boolean retryLastFailedRelation() {
+        RelationAction action = lastFailedAction;
+        if (action == null) return false;
+        String cls = lastFailedCls;
+        Relationship relation = lastFailedRelation;
+        clearRelationFailure(action);
+        switch (action) {
+            case GET_RELATIONS:
+                getRelations(cls);
+                break;
+            case ADD_RELATION:
+                addCutomRelationship(cls, relation);
+                break;
+            case DELETE_RELATION:
+                deletRelationship(cls, relation);
+                break;
+        }
+        return true;
+    }
+
+    private void recordRelationFailure(RelationAction action, String cls, Relationship relation) {
+        lastFailedAction = action;
+        lastFailedCls = cls;
+        lastFailedRelation = relation;
+    }
+
+    private void clearRelationFailure(RelationAction action) {
+        if (lastFailedAction != action) return;
+        lastFailedAction = null;
+        lastFailedCls = null;
+        lastFailedRelation = null;
+    }
 }
